The AI advice always asks the same four fixed questions about the recorded lives. A creator who wants something specific, such as comparing weekends only or focusing on gifts, cannot say so. The advisor should keep a single optional instruction from the creator, shared across all providers, and add it to every analysis request. When no instruction is set, the prompt must stay exactly as it is today.

Right now requestAdvice builds its prompt from one fixed Spanish text: an intro line, the CSV from buildCsv, four numbered questions and a closing line about thin data. Nothing from the preferences reaches the prompt. The preferences only choose the provider, the key, the model and hold the last response. So the only way to steer the analysis is to change the code, even though the rest of the flow already treats the preferences as the place where user choices live.

I want one more preference entry, "instructions", that holds free text. Unlike the key_ and model_ entries it has no provider suffix, because what the creator wants to learn does not depend on which model answers. I expose it through two public methods. customInstructions() reads the entry and returns it trimmed, or empty text. setCustomInstructions() stores a trimmed value, or removes the entry when the text is blank, and uses apply like the existing write of "last". A settings screen can probably call the setter the same way it already goes through prefs and providerId(). I thought about putting the text into the Gemini and OpenAI-style bodies as a separate system message. That would mean two different request shapes for one idea, and the Gemini branch has no system slot in its current body. Appending the text to the single prompt string reaches all four providers through code that already exists.

In requestAdvice, after the fixed prompt is built, a non-blank instruction is appended after a blank line, prefixed with "Indicación adicional del creador: ". A blank or missing instruction leaves the prompt unchanged to the character. That matters because a test checks the prompt against the buildCsv output. The read happens before currentProvider(), which only reads local preferences, so an unknown provider id still throws NoSuchElementException before any network call. The class description and the comment on the prefs field list what the preferences hold, so both need the new entry to stay true.

Take an example. If the creator saves "  enfócate en los domingos ", the current code sends a prompt ending in "Si hay pocos datos, dilo y da recomendaciones generales.". The new code sends the same text followed by "\n\nIndicación adicional del creador: enfócate en los domingos". If the creator saves "   ", the entry is removed, customInstructions() returns "", and the prompt matches today's prompt exactly.

A test should pin three things. First, with nothing stored, the prompt sent is identical to the current one. Second, after setCustomInstructions with padded text, customInstructions() returns the trimmed text and the prompt ends with the prefix plus that text for both the Gemini and the OpenAI-style body. Third, setting blank text clears the entry, so a later request has no trailing line.

@@ -59,15 +59,16 @@
  * <p>The prompt carries a CSV of the last 30 sessions; the response is
  * returned as plain text and persisted as the "last" advice. Preferences
  * are stored under SharedPreferences {@code callevik_ai} — provider id +
- * per-provider key + per-provider model + last response.
+ * per-provider key + per-provider model + last response, plus one optional
+ * creator instruction shared by all providers and appended to the prompt.
  * {@link #providerId()} returns the active provider, defaulting to Gemini.
  */
 public final class AiAdvisor {
 
     /**
      * Private preferences holding the provider id, one key_ and one model_ entry per provider id,
-     * and the last response. They are re-read on every providerId call, so a changed choice
-     * applies to the next request.
+     * the optional shared instructions entry, and the last response. They are re-read on every
+     * providerId call, so a changed choice applies to the next request.
      */
     public final SharedPreferences prefs;
     /**
@@ -197,6 +198,12 @@
                     + "3. Qué live fue el mejor y por qué.\n"
                     + "4. 3 consejos concretos para el próximo live.\n"
                     + "Si hay pocos datos, dilo y da recomendaciones generales.";
+            // A non-blank creator instruction is appended after the fixed questions, so it can
+            // narrow or extend the analysis; without one the prompt stays unchanged.
+            String instructions = customInstructions();
+            if (!StringsKt.isBlank(instructions)) {
+                prompt = prompt + "\n\nIndicación adicional del creador: " + instructions;
+            }
             // Throws NoSuchElementException when the stored id matches no provider, before any
             // network work.
             Provider provider = currentProvider();
@@ -329,6 +336,25 @@
         return value != null ? value : "";
     }
 
+    /** Creator's own extra instruction appended to every prompt, or empty when none is stored. */
+    public final String customInstructions() {
+        // Shared across providers, unlike the per-provider key_ and model_ entries.
+        String value = this.prefs.getString("instructions", "");
+        return value != null ? value.trim() : "";
+    }
+
+    /** Stores the extra instruction trimmed; blank text clears it so prompts use only the fixed questions. */
+    public final void setCustomInstructions(String text) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            editor.remove("instructions");
+        } else {
+            editor.putString("instructions", trimmed);
+        }
+        editor.apply();
+    }
+
     /** Active provider id: stored preference or "gemini" default. */
     public final String providerId() {
         // Falls back to gemini when no provider has been stored.
